Discovery search can search for text the reader has moved on from. With content suggestions off, submitting a query first restarts the search for the previous text, and the submitted text waits for the typing pause. Text cut below three characters during that pause is still searched. With suggestions on, one submit may start its search twice. After any search fails, later queries do nothing until the screen collects again. A new sort order triggers a search before it is stored. Each submit should promptly get one search for its own text, and a failure should affect only its own search.

The search is driven by `searchModels`, which combines `debouncedQuery`, `queryTimestamp` and `sortValue` and opens a pager for whatever text the combination holds. `combine` emits whenever any one input changes, pairing the new value with the latest value of the others. That is the root of the trouble, because a submit is spread over several state flows that do not change together.

With content suggestions off, `debouncedQuery` is the typed `query`, filtered by length and debounced by 150 ms. `submitQuery` writes `query` and then `queryTimestamp`. The timestamp reaches `combine` at once, while the new text is still held back by the debounce. So the combination fires with the new timestamp and the old text.

Take a reader who has searched "rain" and then submits "storm". Under the present lines the timestamp change makes `combine` emit "rain" again, and `flatMapLatest` cancels the running "rain" pager and opens another one for "rain". Only 150 ms later does "storm" come through and replace it. If nothing has been searched before, `debouncedQuery` has no value yet, so the submit just waits out the pause.

With suggestions on, the text comes from `submittedQuery`, so it is never stale, but a submit still changes two inputs, `submittedQuery` and `queryTimestamp`. If the collector handles them separately, the pager for "storm" starts, is cancelled and starts again. Whether `combine` folds the two changes into one emission depends on dispatching, so I do not want to rely on it.

The typed path has a related fault. The length filter sits before `debounce`, so text under three characters never reaches the debounce and cannot reset its timer. If the reader types "rain" and deletes back to "ra" within 150 ms, the pending "rain" is still emitted and searched, although the box holds "ra". With the filter after the debounce, "ra" replaces the pending "rain" and is then discarded for its length, so nothing is searched. Text that has already been searched stays on screen as before, because short text still emits nothing.

The failure case is worse than a wasted search. The `catch` is applied to the whole chain, after `flatMapLatest`. When one pager flow throws, `catch` sets `SearchState.ClearQuery` and logs, and then the entire flow completes. A later submit still updates the state flows, but no collector is left to react, so nothing happens until something collects `searchModels` anew.

For the submit I want one value that carries both the text and the fact that a submit took place. `Submission` is a plain class rather than a data class, so two instances holding the same text are unequal and a `MutableStateFlow` does not swallow the second. That keeps the one useful job of `queryTimestamp`, which is to let the same text be submitted again. It also works when two submits fall in the same millisecond, where the timestamp would not change.

With suggestions on, the requested text is then simply `submission.map { it.text }`, one emission per submit. With suggestions off, I use `flatMapLatest` over `submission`. Each submit cancels the collection of typed text, including any pending pause, emits its own text immediately and then goes back to following `query`. For the same example, submitting "storm" after "rain" now gives `combine` a single "storm" with no 150 ms wait, and "rain" is not restarted.

Since `submitQuery` also puts the submitted text in `query`, the typed flow would see "storm" as its first value and search it a second time after the pause. `dropWhile` removes that leading echo only. I considered `distinctUntilChanged` instead, but it would also suppress text that the reader types, shortens and types again, which today is searched again and can matter if the first attempt ended offline.

New collectors need care, because a state flow replays its value. If the reader submits "storm", edits the box to "rainy" and the screen then collects again, blindly emitting the submission would search "storm" before "rainy". So I emit the submitted text only when `query.value` still equals it. The initial `Submission("")` matches an empty box and emits an empty string, which the blank check in `searchModels` stops.

For failures, I move `catch` onto the pager's own flow inside `flatMapLatest`. The handling is the same, `ClearQuery` plus the log call, but only the inner flow ends, and the outer one keeps waiting for the next request. If the search for "rain" throws, a following submit of "storm" opens a pager, whereas today it is ignored. The offline branch keeps returning `emptyFlow()`, and the lines that choose between `Open` and `Retry` stay as they are.

The sort order has an ordering fault of the same kind. `saveSortOrder` sets `sortValue` first, which triggers a new search, and writes the preference afterwards. The value itself is dropped by `combine`, so the search probably gets the order from that stored preference, and a collector that runs straight away may read the old one. Setting `sortValue` after `editor.apply()` closes the gap, because `apply` updates the in-memory preferences before it returns. The stored key and strings do not change.

The public surface stays the same. The route passes a chosen suggestion to `submitQuery`, and the ribbon passes typed text through `updateSearchText`, so both keep working without changes. `query` also stays a public mutable flow, and I still observe it directly, so code that writes to it would trigger a typed search as it does now. One small overlap remains: changing the sort during the typing pause re-sorts the last requested text before the newly typed text arrives. I accept that, since that text is what the results show.

Tests should use virtual time and record the texts passed to `searchFactory.lookup`. With suggestions off, submitting "storm" after "rain" should look up "storm" once, before 150 ms have passed, and never "rain" again. Typing "rain" and then "ra" inside the pause should look up nothing. Submitting the same text twice should search twice. In either mode, a lookup that throws should set `ClearQuery`, and the next submit should still run. A sort change should find the new preference already stored when the lookup happens.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -75,9 +77,16 @@
 
     val query = MutableStateFlow("")
     /**
-     * Only submitQuery sets this; it is the search trigger when content suggestions are on.
-     */
-    private val submittedQuery = MutableStateFlow("")
+     * One submit of [text]. Deliberately not a data class: a state flow ignores an equal value, and
+     * submitting the same text again has to count as a new request.
+     */
+    private class Submission(val text: String)
+
+    /**
+     * Only submitQuery sets this. It holds the text and the trigger in one value, so a submit can
+     * neither pair with older text nor start its search twice.
+     */
+    private val submission = MutableStateFlow(Submission(""))
     /**
      * Its value is dropped in searchModels; a change only makes the current text be searched
      * again.
@@ -88,11 +97,6 @@
     private val relevanceSortLabel = rs.getString(R.string.search_term_relevance)
 
     val searchState = MutableStateFlow<SearchState>(SearchState.Open)
-    /**
-     * Renewed on each submit, so resubmitting the same text still makes combine emit, because a
-     * state flow ignores an equal value.
-     */
-    private val queryTimestamp = MutableStateFlow(System.currentTimeMillis())
 
     fun submitQuery(query: String) {
         // Blank text or text under three characters, such as "ab", is ignored with no state
@@ -103,8 +107,8 @@
         refreshEmptyState()
         this@DiscoverySearchViewModel.query.value = query
         searchState.value = SearchState.Dismiss
-        submittedQuery.value = query
-        queryTimestamp.value = System.currentTimeMillis()
+        // Set after query, because the search flow compares the two when suggestions are off.
+        submission.value = Submission(query)
 
         if (searchContentSuggestEnabled) {
             // Switches the screen from the suggestion list to the result pages.
@@ -112,38 +116,67 @@
         }
     }
 
-    private val debouncedQuery =
-        if (searchContentSuggestEnabled.not()) {
-            // Emits 150 ms after the last keystroke, and only for text of at least three
-            // characters; shorter text emits nothing, so the last search stays on screen.
-            query.filter { it.length >= MIN_QUERY_LENGTH }.debounce(300L / 2)
+    /**
+     * The text to search, emitted once for each request, even if the text is the same as before.
+     */
+    private val requestedText: Flow<String> =
+        if (searchContentSuggestEnabled) {
+            // Typed text only feeds the suggestions here, so each submit is one request.
+            submission.map { it.text }
         } else {
-            submittedQuery
-        }
-
-    /**
-     * A change in any of the three inputs emits again, and flatMapLatest then cancels the running
-     * pager and starts one for the current text; "   " passes the length filter but is stopped by
-     * the blank check.
+            // A new submit cancels the typing pause of any text entered before it.
+            submission.flatMapLatest { submitted ->
+                flow {
+                    // Submitted text skips the typing pause. Once the box holds other text, a new
+                    // collector must not go back to the submitted one.
+                    if (query.value == submitted.text) {
+                        emit(submitted.text)
+                    }
+                    emitAll(typedTextAfter(submitted))
+                }
+            }
+        }
+
+    /**
+     * Emits 150 ms after the last keystroke, and only for text of at least three characters;
+     * shorter text emits nothing, so the last search stays on screen. The length is checked after
+     * the pause, so text shortened during the pause is not searched in its longer form.
+     */
+    private fun typedTextAfter(submitted: Submission): Flow<String> =
+        query
+            // submitQuery also puts its text in the box; that echo is not a second request.
+            .dropWhile { it == submitted.text }
+            .debounce(300L / 2)
+            .filter { it.length >= MIN_QUERY_LENGTH }
+
+    /**
+     * A new request or a changed sort emits again, and flatMapLatest then cancels the running
+     * pager and starts one for the requested text; "   " passes the length filter but is stopped
+     * by the blank check, as is the empty text held before the first submit.
      */
     val searchModels = combine(
-        debouncedQuery,
-        queryTimestamp,
+        requestedText,
         sortValue
-    ) { queryText, timestamp, _ -> queryText to timestamp }
-        .filter { query -> query.first.isNotBlank() }
-        .flatMapLatest { queryTime ->
+    ) { queryText, _ -> queryText }
+        .filter { queryText -> queryText.isNotBlank() }
+        .flatMapLatest { queryText ->
             // As the search's pages start, the screen leaves its loading state for the results; offline, for its
             // retry state, with no page asked for.
             searchState.value = if (networkStatus.isOnline()) SearchState.Open else SearchState.Retry
             // Each new paging source, including one made on refresh, asks the factory again for
             // the same text, 20 items a page.
-            if (searchState.value == SearchState.Retry) emptyFlow() else Pager(PagingConfig(pageSize = 20)) { searchFactory.lookup(queryTime.first) }.flow
-        }
-        .catch {
-            // The error ends this flow, and the screen is told to clear its query.
-            searchState.value = SearchState.ClearQuery
-            logInfoThrowable(it)
+            if (searchState.value == SearchState.Retry) {
+                emptyFlow()
+            } else {
+                Pager(PagingConfig(pageSize = 20)) { searchFactory.lookup(queryText) }
+                    .flow
+                    .catch {
+                        // The error ends only this search, and the screen is told to clear its
+                        // query; the next request still opens a pager.
+                        searchState.value = SearchState.ClearQuery
+                        logInfoThrowable(it)
+                    }
+            }
         }
 
     val suggestions: StateFlow<List<Suggestion>> = run {
@@ -217,8 +250,6 @@
     }
 
     fun saveSortOrder(selectOption: String) {
-        sortValue.value = selectOption
-
         // The relevance label is stored as "best" and any other label is lower-cased, so "Newest"
         // is stored as "newest".
         val sortingOrderToPreferences = if (selectOption == relevanceSortLabel) {
@@ -231,6 +262,9 @@
         editor.putString("DiscoverySearchOrderPref", sortingOrderToPreferences)
         // apply writes to disk in the background and does not report failure.
         editor.apply()
+
+        // Starts the new search, so it comes after the preference already holds the new order.
+        sortValue.value = selectOption
     }
 
     fun refreshEmptyState() {
